In the preview use case, getDateConsideringRollOverTime ignores its date and roll-over time and returns the moment of the call, so previews of a fixed date are wrong and unrepeatable. It should return the given date, one day earlier before roll-over, and unchanged when the roll-over time is invalid.

getDateConsideringRollOverTime takes a rollOverTime and a date, but its body is only DateTimeTz.nowLocal(). A caller that passes a fixed date therefore gets the current time instead, and two calls with the same arguments can differ. The case the method is named for, a time after midnight that still belongs to the previous day, never appears in a preview either.

The result should depend only on the two arguments. I read rollOverTime as hours and minutes separated by a colon, compare it with the local time of date in minutes since midnight, and go back one day when date is earlier. The "HH:mm" format is my inference from the parameter's name and type, so it still has to be checked against the real implementation. Returning date untouched would be simpler and would fix the repeatability, but it would still ignore rollOverTime. Because the text may be malformed, I use toIntOrNull and range checks and fall back to date, since a preview should not fail over a bad setting.

With rollOverTime "04:00" and a date of 10 March at 02:30, the present code returns whatever the clock says. The new code compares 150 with 240 and returns 9 March at 02:30. At exactly 04:00 the comparison is 240 with 240, so the date stays on 10 March. An empty string, "4" and "25:00" all return date as it was passed. A third part, as in "04:00:00", is ignored.

The header comment says that the date methods ignore their inputs, which stops being true for this one, so it needs rewording; the initial date remains the current local time. UseCaseFactoryPreview builds the class with no arguments, and that keeps working. A test should pin down times just before and exactly at the roll-over, a first-of-month date that moves into the previous month, and the invalid texts above.

@@ -1,8 +1,8 @@
 /*
  * Stands in for ScoreboardUseCase with fixed results and no data source: every publisher emits a
- * single empty or zero value through just, and the date methods ignore their inputs and return the
- * current local time. Setters discard their arguments and nothing is stored, so no call changes
- * what a later read returns.
+ * single empty or zero value through just. Only getDateConsideringRollOverTime uses its inputs; the
+ * initial date is the current local time. Setters discard their arguments and nothing is stored,
+ * so no call changes what a later read returns.
  */
 package com.evtara.media.sdk.preview
 
@@ -20,6 +20,7 @@
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 import korlibs.time.DateTimeTz
+import korlibs.time.days
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.reactivestreams.Publisher
@@ -27,10 +28,16 @@
 @Instrumented
 class ScoreboardUseCasePreview : ScoreboardUseCase {
     /**
-     * Ignores both rollOverTime and date and returns the moment of the call, so two calls can
-     * differ.
+     * Returns date, moved back one day when its local time is before rollOverTime ("HH:mm"). A
+     * rollOverTime that is not a valid time of day leaves date unchanged.
      */
-    override fun getDateConsideringRollOverTime(rollOverTime: String, date: DateTimeTz): DateTimeTz = DateTimeTz.nowLocal()
+    override fun getDateConsideringRollOverTime(rollOverTime: String, date: DateTimeTz): DateTimeTz {
+        val parts = rollOverTime.split(":").map { it.toIntOrNull() }
+        val hours = parts.getOrNull(0)?.takeIf { it in 0..23 } ?: return date
+        val minutes = parts.getOrNull(1)?.takeIf { it in 0..59 } ?: return date
+        val isBeforeRollOver = date.local.hours * 60 + date.local.minutes < hours * 60 + minutes
+        return if (isBeforeRollOver) date - 1.days else date
+    }
 
     /**
      * Emits one data state holding a Scoreboard made from an empty list and an empty map, whatever
